When a new search brings back stories, the "View All" toggle under the story list keeps whatever state the previous search left it in. If the last list was expanded it still reads "Colapse" even though only two stories are shown. With two or fewer stories it stays on screen but does nothing. Each fresh result should show a correct toggle, or none at all.

On a non-empty response, `onResponse` rebuilds `allStoryEntries` with every article and `shownStoryEntries` with the first two. It creates a fresh `MediaListAdapter`, resizes the list and attaches a new `SearchStoryToggleListener` to `storyAllButton`. What it never touches is the button itself: its label and its visibility. The toggle listener is the only other code that sets the label. It writes "Colapse" when it expands from two entries and "View All" when it collapses. It acts only when `allStoryEntries.size() > 2`, so with two or fewer results a click changes nothing.

Two wrong states follow from this. Suppose a user expands a result of five stories, so the button reads "Colapse", and then searches again and gets four. The new list shows two entries, yet the label still says "Colapse". The first click does expand the list, because the listener checks `shownStoryEntries.size() == 2` rather than the label, but until then the label describes the wrong action. Now suppose the new search returns a single story. The button is still visible and still carries its old label, but a click does nothing because the list has nothing more to show.

I want the response listener to put the toggle into a known state whenever it installs a new result. Each new result starts collapsed, so the label should be "View All", the same text the toggle uses for the collapsed state. The button should be visible only when there is something to expand, which is the same `> 2` test the toggle listener applies. I keep this in a small private method on the listener and call it right after the click listener is attached. That keeps the already long success branch readable and puts the reset next to the wiring it belongs to. I considered changing `SearchStoryToggleListener` to work out its direction from the label instead. That would still leave the label wrong before the first click and would not handle the small-result case, so the fix belongs where a result is installed.

The empty branch hides `articleLayout`, and the button probably sits inside that section. So the empty branch can stay as it is, and a later non-empty result resets the button anyway. Nothing that callers rely on changes. The toggle listener still reads and refills the same `shownStoryEntries` object, and the adapter still holds that object. A test should cover three cases. After an expanded five-story result, a four-story response should show "View All" on a visible button. A two-story response should leave the button hidden, and a later three-story response should show it again.

With the current lines, a five-story search, an expand and then a one-story search leave one entry listed under a visible "Colapse" button that does nothing. With the new lines the same sequence leaves one entry and no button. A search returning three stories after an expanded list now shows two entries and "View All", and one click expands to three and switches the label to "Colapse" as before.

@@ -58,6 +58,7 @@
 			// Height follows the content and must be reset after every change of entries.
 			SearchListingFragment.setListHeightToContent(searchFragment.storyList);
 			searchFragment.storyAllButton.setOnClickListener(new SearchStoryToggleListener(this));
+			resetStoryToggle();
 		}
 		else
 		{
@@ -67,4 +68,21 @@
 		// The progress view is hidden on both paths.
 		searchFragment.progressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the toggle back into its collapsed state for a fresh result. The toggle only acts when there are
+	 * more than two stories, so it is hidden otherwise.
+	 */
+	private void resetStoryToggle()
+	{
+		if(searchFragment.allStoryEntries.size() > 2)
+		{
+			searchFragment.storyAllButton.setText("View All");
+			searchFragment.storyAllButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchFragment.storyAllButton.setVisibility(View.GONE);
+		}
+	}
 }
